When publishing a route, the screen shows the track fitted to the map but gives the rider no sense of scale: nothing says how long it is or where each stretch falls. Mark the track with the distance covered from its start at regular whole-kilometre intervals, spaced so that long routes stay readable. The marks may also appear in the map picture saved with the route.

Right now initData collects every point of line into the bounds builder, moves the camera to those bounds and sets isDataLoad. Because the zoom is chosen from the route's own extent, a 3 km loop and a 90 km tour fill the screen in much the same way, and nothing drawn in these lines tells them apart. The points needed to work out distances are already in line, and the imports already bring in DistanceUtil, so all that is missing is drawing the result.

I prefer text overlays on the map to a single total in a text field. A total would need a view in the layout, whereas overlays need only the map and also show where along the track each distance is reached. The map library's TextOptions fits this directly, at the cost of one import. The labels are part of the map, so the picture taken on saving probably includes them, which suits a route preview. I give them zIndex 5 so they can sit above the track, and use the existing colorMap colour on a translucent white background for legibility.

Spacing has to depend on length. One label per kilometre is fine for a short ride but would bury a long one, so I first sum the legs and then start from a step of 1000 metres, doubling it while total / step exceeds 10. That caps the labels at ten, and any route above 10 km still gets at least five. A fixed larger step would be simpler but would leave short rides without any label. Track points rarely fall exactly on a whole kilometre, so I interpolate latitude and longitude linearly within the leg where the mark falls, which is close enough at the scale of a map label.

Take a straight two-point line of 4500 metres. Today it gets no distance text; with the change the step stays 1000 and the labels 1km to 4km appear, the first at 1000/4500 of the way along. For legs of 600 and 900 metres, the only label, 1km, lies 400/900 into the second leg. A 42 km route ends up with a step of 8000 and labels from 8km to 40km, five in all. A route of 800 metres gets none, which I accept because no whole kilometre is reached.

The inner loop must be a while, since one long leg can contain several marks. Repeated points give a leg of zero, but next is always beyond covered once the previous leg is finished, so the loop body is not entered and nothing divides by zero. A route of exactly 10000 metres keeps the 1000 step, because the comparison is strict, and its tenth label lands on the last point. A test should pin that boundary, the several-marks-in-one-leg case and a duplicate point. Calling the new method inside the map block, before isDataLoad is set, means the labels are drawn together with the route.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -215,9 +216,41 @@
                 builder.include(ll);
             }
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-
+            addDistanceLabels();
         }
         isDataLoad = true;
+    }
+
+    /**
+     * Labels line with the distance covered from its start. Labels are 1 km apart; the spacing is
+     * doubled until at most ten of them fit on the route.
+     */
+    private void addDistanceLabels() {
+        double total = 0;
+        for (int i = 1; i < line.size(); i++) {
+            total += DistanceUtil.getDistance(line.get(i - 1), line.get(i));
+        }
+        int step = 1000;
+        while (total / step > 10) {
+            step *= 2;
+        }
+        double covered = 0;
+        int next = step;
+        for (int i = 1; i < line.size(); i++) {
+            LatLng from = line.get(i - 1);
+            LatLng to = line.get(i);
+            double leg = DistanceUtil.getDistance(from, to);
+            // One long leg can hold several labels; each is placed by linear interpolation.
+            while (next <= covered + leg) {
+                double part = (next - covered) / leg;
+                LatLng at = new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part);
+                mBaiduMap.addOverlay(new TextOptions().position(at).text(next / 1000 + "km").fontSize(28)
+                        .fontColor(getResources().getColor(R.color.colorMap)).bgColor(0xCCFFFFFF).zIndex(5));
+                next += step;
+            }
+            covered += leg;
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
